The confirmation dialog always offers the same two choices, "确定" and "取消", shown on the buttons and spoken with the swipe hints "右划确定" and "左划取消". Many questions read better with their own answers. The unsaved-text prompt, for example, would be clearer as "保存" / "不保存". Today the only way to change the wording is to subclass the dialog and override several methods, keeping the swipe hints in step by hand.

Callers should be able to pass their own accept and decline labels when they create or show the dialog. Those labels should then be used everywhere:
- the button texts
- the swipe hints
- the spoken description
- the word spoken on accept

Existing callers must keep today's wording exactly.

At present the dialog's wording is hard-coded in three places. `getOkText` returns "确定" or "右划确定" depending on `GestureSettings.isEnabled()`. `getCancelText` returns "取消" or "左划取消" in the same way. `getConfirmText` returns "确定" as the word spoken when the user accepts. `getDescription` joins the title with the two texts. The buttons set up in `onCreate` take their text from `getOkText` and `getCancelText`, so they follow the same fixed strings.

The only input a caller has is the title. A question such as "您已经对文本做出了修改,请确认是否需要保存." then has to be answered with "确定" or "取消". That works, but a blind user hearing "右划确定,左划取消" after a save question must work out which choice means save. The same is true for the version-replacement question in the market code.

Changing the wording today means an anonymous subclass that overrides `getOkText`, `getCancelText` and `getConfirmText`. Each override must repeat the `GestureSettings` branch and the "右划"/"左划" prefixes. That is easy to get wrong, and the three overrides must agree with each other.

The cause is that the label and the swipe hint are fused into one literal per state. Nothing stores the bare label separately. I want to split them:
- the dialog keeps an `okLabel` and a `cancelLabel`;
- two hint constants, "右划" and "左划", are prepended only when gestures are disabled.

With that in place, `getOkText` becomes either the label or "右划" plus the label, and `getCancelText` likewise with "左划". `getConfirmText` returns the OK label, because the word spoken on acceptance should be the word the user just chose. `getDescription` needs no code change, since it already builds on `getOkText` and `getCancelText`. Its example comment gains a second example with custom labels.

For the API, I add a four-argument constructor taking context, title, OK label and cancel label. The existing two-argument constructor delegates to it with the defaults "确定" and "取消". I also add a `showConfirm` overload that takes the two labels before the listener, and the original `showConfirm` delegates to it with null labels.

A null or blank label falls back to the default. A dialog with an empty button and a spoken hint of just "右划" would be useless, and this lets callers pass through an optional label without checking it themselves. A small static helper, `labelOrDefault`, does the fallback. It treats a label that is only whitespace as blank, using `trim().length() == 0` rather than `isEmpty`.

I considered an alternative the code itself hints at: leave the methods as they are and tell callers to override them, as one anonymous subclass in the market code already does. That keeps the duplication and the risk of mismatched hints. The fields are also cheaper than requiring a subclass for what is purely data.

I keep `getOkText`, `getCancelText` and `getConfirmText` overridable, exactly as now. The anonymous `ConfirmDialog` in the market code that goes through the two-argument constructor may rely on overriding them. Leaving them non-final means such subclasses still win over the stored labels.

Existing behaviour must not move at all. The delegating two-argument constructor passes "确定" and "取消". So with gestures disabled, `getOkText` yields "右划" + "确定" = "右划确定" and `getCancelText` yields "左划" + "取消" = "左划取消", identical to today. With gestures enabled they yield "确定" and "取消", also as today. `getConfirmText` still yields "确定".

For the title "删除" with gestures disabled, `getDescription` still gives "删除,右划确定,左划取消". Every call in the program uses either `showConfirm(activity, title, callback)` or `new ConfirmDialog(context, title)`, so none of them sees a difference.

Now a new example. With title "是否保存修改?", labels "保存" and "不保存", and gestures disabled:
- `getDescription` gives "是否保存修改?,右划保存,左划不保存";
- the OK button reads "右划保存" and the cancel button "左划不保存";
- accepting speaks "保存".

With gestures enabled, the buttons read "保存" and "不保存". If the caller passes null for the cancel label, it becomes "取消", and the description with gestures disabled ends in ",左划取消".

The field initialisation order needs care. `title`, `okLabel` and `cancelLabel` are all assigned in the four-argument constructor after `super(context)`. The base class probably does not call `getOkText` or `getCancelText` from its constructor, since `title` has the same exposure today and must already be safe. The button texts are read in `onCreate`, well after construction.

The defaults and hints are static constants, so the two-argument constructor can pass the defaults inside its `this(...)` call, which only static members allow. The class header comment currently says the spoken labels depend on `GestureSettings`. It should also say they come from caller-chosen labels with defaults, so I amend it. The comment in `getConfirmText` about replacing the base "确认" stays true but gains a note that the text is now the OK label.

Tests should pin down several things. The two-argument constructor must produce exactly "右划确定"/"左划取消" with gestures disabled and "确定"/"取消" with them enabled, and `getConfirmText` must return "确定". Custom labels must be wrapped with the right hint: "右划" always goes with the OK side and "左划" with the cancel side, never swapped. Null, empty and whitespace-only labels must fall back to their own side's default, not the other side's. `getDescription` must be the title plus both texts joined by commas in OK-then-cancel order. Finally, a subclass that overrides `getOkText` should still have its override used on the buttons.

@@ -1,6 +1,7 @@
 /*
- * Yes/no confirmation dialog built on GestureDialog, with spoken labels that depend on
- * GestureSettings. showConfirm creates it, attaches the listener and shows it. The cancel and OK
+ * Yes/no confirmation dialog built on GestureDialog. The two choices carry labels chosen by the
+ * caller ("确定" and "取消" unless given), and when GestureSettings is disabled their spoken texts
+ * also name the swipe direction. showConfirm creates it, attaches the listener and shows it. The cancel and OK
  * buttons, swipes and key presses all end in onSwipeBack or onConfirm, which report false or true
  * to the listener and dismiss.
  */
@@ -21,8 +22,19 @@
 public class ConfirmDialog extends GestureDialog {
 
 	public ConfirmDialog(final Context context, final String title ) {
+		this(context, title, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+	}
+
+	/**
+	 * Creates a confirmation dialog whose two choices carry the given labels instead of the
+	 * default "确定" and "取消". A null or blank label falls back to the default for its side.
+	 */
+	public ConfirmDialog(final Context context, final String title,
+			final String okLabel, final String cancelLabel) {
 		super(context);
 		this.title = title;
+		this.okLabel = labelOrDefault(okLabel, DEFAULT_OK_LABEL);
+		this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
 	}
 	
 	/**
@@ -30,10 +42,37 @@
 	 * description use.
 	 */
 	private final String title;
+
+	/** Label of the accepting choice when the caller gives none. */
+	private static final String DEFAULT_OK_LABEL = "确定";
+
+	/** Label of the declining choice when the caller gives none. */
+	private static final String DEFAULT_CANCEL_LABEL = "取消";
+
+	/** Prefix telling the user to swipe right to accept, used when gestures are disabled. */
+	private static final String OK_SWIPE_HINT = "右划";
+
+	/** Prefix telling the user to swipe left to decline, used when gestures are disabled. */
+	private static final String CANCEL_SWIPE_HINT = "左划";
+
+	/** Bare label of the accepting choice, without any swipe hint. */
+	private final String okLabel;
+
+	/** Bare label of the declining choice, without any swipe hint. */
+	private final String cancelLabel;
 	
 	public static void showConfirm(final Activity act, final String title,
 			final ResultListener callback) {
-		ConfirmDialog dialog = new ConfirmDialog(act, title);
+		showConfirm(act, title, null, null, callback);
+	}
+
+	/**
+	 * Shows a confirmation dialog whose choices carry the given labels. A null or blank label
+	 * keeps the default "确定" or "取消" for its side.
+	 */
+	public static void showConfirm(final Activity act, final String title,
+			final String okLabel, final String cancelLabel, final ResultListener callback) {
+		ConfirmDialog dialog = new ConfirmDialog(act, title, okLabel, cancelLabel);
 		dialog.setResultListener(callback);
 		dialog.show();
 	}
@@ -51,15 +90,18 @@
 	 */
 	@Override
 	public final String getDescription() {
-		// For example, with gestures disabled and title "删除" this gives "删除,右划确定,左划取消".
+		// For example, with gestures disabled and title "删除" this gives "删除,右划确定,左划取消";
+		// with labels "保存" and "不保存" and title "是否保存修改?" it gives
+		// "是否保存修改?,右划保存,左划不保存".
 		return title+","+this.getOkText()+","+this.getCancelText();
 	}
 
 
 	@Override
 	protected String getConfirmText() {
-		// Replaces the base "确认" that onConfirm speaks when the user accepts.
-		return "确定";
+		// Replaces the base "确认" that onConfirm speaks when the user accepts with the OK label,
+		// which is "确定" unless the caller chose another.
+		return okLabel;
 	}
 
 	@Override
@@ -114,12 +156,22 @@
 	public String getCancelText() {
 		// When GestureSettings is enabled the labels are plain, otherwise they tell the user which
 		// swipe direction to use.
-		return GestureSettings.isEnabled() ? "取消" : "左划取消";
+		return GestureSettings.isEnabled() ? cancelLabel : CANCEL_SWIPE_HINT + cancelLabel;
 	}
 
 	@Override
 	public String getOkText() {
-		return GestureSettings.isEnabled() ? "确定" : "右划确定";
+		return GestureSettings.isEnabled() ? okLabel : OK_SWIPE_HINT + okLabel;
+	}
+
+	/**
+	 * Returns the label unless it is null or only whitespace, in which case the fallback is used.
+	 */
+	private static String labelOrDefault(final String label, final String fallback) {
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label;
 	}
 
 }
